When the server replies with something unexpected, the response parser mostly goes quiet. An empty reply gives a null model with no trace. A missing job list turns silently into an empty list. A missing badge count becomes 0. The one message it does write says nothing about the reply's size. Add debug logging that shows why a reply produced nothing, without printing the reply body.

Today every model getter goes through `parse`, and `parse` logs only when Gson throws. The message names the target type and the exception text. Gson does not throw for a null or empty string, though. It returns null, so a blank body from the server comes back as a null `MessageModel` or `PreBookingResponseModel` with nothing in the log. The same happens for a body that is the literal `null`. The three methods that pick fields out of a `JsonObject` behave alike. `getJobHistory` returns an empty list when `jobHistory` is missing, null or not an array. `getBadgeCount` returns 0 when `badgeCount` is absent. Its `getAsInt` call can throw on a non-numeric value and leave no note of which field caused it.

I don't want to log the reply text itself. Some of these replies carry card and payment details, so a length in characters is the most I add. Inside `parse` I check for a null or blank response first, log "Empty reply for" with the type name, and return null. That is what Gson's documented behaviour already yields for null or empty input. When the response is not blank but still parses to null, I log that it held no value, with the length. The existing catch keeps its message and gains the length too.

For the field readers I log only when the reply itself parsed. If `reply` is null, `parse` has already said why, and a second line would be noise. In `getCurrentJobModel` an explicit JSON null is the normal "no job" case, so I log only when the key is missing from the object. `reply.has` tells those two cases apart, while `get` would return null for a missing key and a `JsonNull` for an explicit null. In `getJobHistory` the non-array branch logs either that the field is missing or the simple class name of what it holds, such as `JsonNull` or `JsonObject`. In `getBadgeCount` a missing field is logged before returning 0, and a failing `getAsInt` is logged and then rethrown. That keeps the exception the badge service sees exactly as it is now.

Results are unchanged everywhere. Take `getSuccessModel("")`: it returns null both before and after, but now "Empty reply for MessageModel" appears. `getJobHistory("{\"jobHistory\":null}")` still returns an empty list, and now logs that the field is a `JsonNull`. `getBadgeCount("{\"status\":\"ok\"}")` still returns 0, and now logs that `badgeCount` is missing. `getCurrentJobModel("{\"currentJob\":null}")` stays null and stays silent.

A test should pin down that these inputs keep their return values, and that the badge exception type is still thrown for a value like `"abc"`. It should also check that no log line contains the reply body.

@@ -28,10 +28,18 @@
     }
 
     private <T> T parse(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            Logger.debug("Empty reply for " + type.getSimpleName());
+            return null;
+        }
         try {
-            return gson.fromJson(response, type);
+            T model = gson.fromJson(response, type);
+            if (model == null) {
+                Logger.debug("Reply for " + type.getSimpleName() + " held no value (" + response.length() + " chars)");
+            }
+            return model;
         } catch (RuntimeException e) {
-            Logger.debug("Unreadable reply for " + type.getSimpleName() + ": " + e.getMessage());
+            Logger.debug("Unreadable reply for " + type.getSimpleName() + " (" + response.length() + " chars): " + e.getMessage());
             return null;
         }
     }
@@ -73,6 +81,9 @@
      */
     public TourDetailModel getCurrentJobModel(String response) {
         JsonObject reply = parse(response, JsonObject.class);
+        if (reply != null && !reply.has("currentJob")) {
+            Logger.debug("Current-job reply has no currentJob field");
+        }
         JsonElement job = reply == null ? null : reply.get("currentJob");
         return job == null || job.isJsonNull() ? null : gson.fromJson(job, TourDetailModel.class);
     }
@@ -83,6 +94,9 @@
         ArrayList<TourDetailModel> jobList = new ArrayList<>();
         if (jobs != null && jobs.isJsonArray()) {
             jobList.addAll(Arrays.asList(gson.fromJson(jobs, TourDetailModel[].class)));
+        } else if (reply != null) {
+            Logger.debug("Job-history reply has no jobHistory array: "
+                    + (jobs == null ? "field missing" : "field is " + jobs.getClass().getSimpleName()));
         }
         return jobList;
     }
@@ -90,6 +104,17 @@
     public int getBadgeCount(String response) {
         JsonObject reply = parse(response, JsonObject.class);
         JsonElement count = reply == null ? null : reply.get("badgeCount");
-        return count == null ? 0 : count.getAsInt();
+        if (count == null) {
+            if (reply != null) {
+                Logger.debug("Badge-count reply has no badgeCount field");
+            }
+            return 0;
+        }
+        try {
+            return count.getAsInt();
+        } catch (RuntimeException e) {
+            Logger.debug("Unreadable badgeCount in reply: " + e.getMessage());
+            throw e;
+        }
     }
 }
